The four horizontal side lines do not touch the ring. They sit half a radius above and below the centre, but stop at the ring's extreme left and right x, which the ring only reaches at the centre's own height. On a 200 by 100 canvas each line ends about 4 units short, and the gap grows with the canvas. Make each side line end exactly on the ring, leaving the outer ends, the vertical lines, colour, stroke and drawing order as they are. Segment endpoints should also read as plain coordinates, since the repeated bit packing hides mistakes like this one.

The side lines run at `centerY - strokeHalf` and `centerY + strokeHalf`, where `strokeHalf` is half the radius. Their inner ends are `centerX - radius` on the left and `centerX + radius` on the right. Those x values belong to the ring only at the height of the centre. Half a radius higher or lower the ring has already curved inwards, so the lines stop in empty space outside it. The comment beside `topArcEndX` says the segments meet the ring without crossing it; only the second half of that is true.

The 200 by 100 example from the comments shows it plainly. The centre is (100, 50), the radius is 30 and the upper side line sits at y 35. Today the left segment runs from (0, 35) to (70, 35). The distance from (70, 35) to the centre is the square root of 900 plus 225, about 33.54, so the end lies about 3.54 outside the ring's path. Measured along the line, the ring is at x about 74.02, which leaves a gap of about 4.02. The right side mirrors this: the segment starts at 130 while the ring is at about 125.98.

The gap is proportional to the radius, roughly 0.134 of it along the line, whereas the stroke width comes from a fixed 1.2 passed through `scope.o1`. A small drawing with a relatively thick stroke may partly hide the miss, but a larger one makes it more obvious. With a centre at (500, 200) and a radius of 120, the upper line is at y 140 and the left segment stops at x 380, while the ring passes that height at about 396.08. That is a break of some 16 units.

The right inner end follows from the circle itself. At a vertical offset of `strokeHalf`, the horizontal distance from the centre to the ring is the square root of the radius squared minus that offset squared. I compute it once as `chordHalf` and use it on both sides, because the upper and lower lines are equally far from the centre. For the first example it is the square root of 900 minus 225, about 25.98, giving inner ends near 74.02 and 125.98. For the second it is about 103.92, giving about 396.08 and 603.92.

I could multiply the radius by a constant near 0.866 instead, but that number is only correct while the offset stays at half the radius. Deriving it from `strokeHalf` keeps the lines attached if someone later moves them. Moving the lines to the centre's height would also make the present x values right, but it would collapse each pair into one line and change the figure. Running the lines further in, under the ring, would leave them poking out on the inner side.

Ending on the ring's centreline is enough to close the joint. The existing comment says the ring and the lines share one thickness, so the ring's stroke extends half a stroke to either side of the point where the line ends. A square end there should be covered by the ring rather than show inside it, though the cap style is left to the defaults of the draw call, so that is probable rather than something I can state from these lines.

The mistake is easy to miss because every endpoint is spelled out as a shift, a mask and two raw-bit conversions, under names such as `upperRightStart` and `rightStart`. I therefore rewrite the segment section around two small private helpers: one packs a point, the other draws a segment from four plain coordinates. The packing expression stays the same, including the mask that stops a negative y from overwriting x, and its explanation moves with it. The segment helper passes the same trailing arguments, 0 and 496, that all six calls pass now, and the centre point uses the packing helper too.

The vertical segments are already correct, since they lie on the centre's x and the ring really does reach `centerY - radius` and `centerY + radius` there. They keep their ends at y 20 and 80 in the small example and only change how they are written. The six segments keep their order. A radius of zero is harmless: the root is of zero, so the inner ends fall on the centre, as they do now. The comment on the side lines needs new numbers, because 70 and 130 no longer apply.

A test should capture the segment endpoints, unpack them and check that each inner end of a side line lies one radius from the centre, within a small float tolerance. It should also pin the outer ends at x 0 and the full width, and the four vertical endpoints. Two canvas sizes are worth covering, so that an endpoint which happens to suit one size cannot pass.

@@ -29,9 +29,7 @@
         float floatAcc = 1.2F;
         float strokeWidth = scope.o1(floatAcc);
 
-        // The mask zero-extends y's bits; without it a negative y would sign-extend and overwrite
-        // x in the high half.
-        long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+        long center = packPoint(centerX, centerY);
 
         // The ring's o2.i_2 is built from the same strokeWidth as the lines, so ring and lines
         // share one thickness.
@@ -41,45 +39,37 @@
         // centre, at y 35 and 65 in the 200 by 100 example.
         float strokeHalf = radius * 0.5F;
 
-        float topArcStartX = 0.0F;
+        // Half the ring's width at the height of the side lines, about 25.98 in the example. The
+        // full radius would only be right at the centre's own height.
+        float chordHalf = (float) Math.sqrt(radius * radius - strokeHalf * strokeHalf);
         float top = centerY - strokeHalf;
-        long centerToTopStart = (long)Float.floatToRawIntBits(topArcStartX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-        // Left segments stop at the ring's left edge, x 70 in the example, and right ones start at
-        // its right edge, x 130, so they meet the ring without crossing it.
-        float topArcEndX = centerX - radius;
-        long centerToTopEnd = (long)Float.floatToRawIntBits(topArcEndX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        // Left segments stop where the ring passes their height, x about 74.02 in the example, and
+        // right ones start at x about 125.98, so they meet the ring without crossing it.
+        float leftMeetX = centerX - chordHalf;
+        drawSegment(scope, color, strokeWidth, 0.0F, top, leftMeetX, top);
+        float bottomEdge = centerY + strokeHalf;
+        drawSegment(scope, color, strokeWidth, 0.0F, bottomEdge, leftMeetX, bottomEdge);
 
-        o2.e_2.S(scope, color, centerToTopStart, centerToTopEnd, strokeWidth, 0, 496);
-        float bottomEdge = centerY + strokeHalf;
-        long bottomStart = (long)Float.floatToRawIntBits(topArcStartX) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L;
-        long bottomEnd = (long)Float.floatToRawIntBits(topArcEndX) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L;
-
-        o2.e_2.S(scope, color, bottomStart, bottomEnd, strokeWidth, 0, 496);
-
-        float rightArcStartX = centerX + radius;
-        long upperRightStart = (long)Float.floatToRawIntBits(rightArcStartX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-        float rightEdge = width;
-
-        long rightStart = (long)Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-
-        o2.e_2.S(scope, color, upperRightStart, rightStart, strokeWidth, 0, 496);
-
-        long lowerRightStart = (long)Float.floatToRawIntBits(rightArcStartX) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L;
-        long rightEnd = (long)Float.floatToRawIntBits(rightEdge) << 32 | Float.floatToRawIntBits(bottomEdge) & 4294967295L;
-
-        o2.e_2.S(scope, color, lowerRightStart, rightEnd, strokeWidth, 0, 496);
-        float topMaxY = 0.0F;
-        long verticalTopStart = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(topMaxY) & 4294967295L;
+        float rightMeetX = centerX + chordHalf;
+        drawSegment(scope, color, strokeWidth, rightMeetX, top, width, top);
+        drawSegment(scope, color, strokeWidth, rightMeetX, bottomEdge, width, bottomEdge);
 
         // Vertical segments stop at the ring's top and bottom, y 20 and 80 in the example.
-        long verticalTopEnd = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - radius) & 4294967295L;
-
-        o2.e_2.S(scope, color, verticalTopStart, verticalTopEnd, strokeWidth, 0, 496);
-
-        long verticalBottomStart = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + radius) & 4294967295L;
-
-        long verticalBottomEnd = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-        o2.e_2.S(scope, color, verticalBottomStart, verticalBottomEnd, strokeWidth, 0, 496);
+        drawSegment(scope, color, strokeWidth, centerX, 0.0F, centerX, centerY - radius);
+        drawSegment(scope, color, strokeWidth, centerX, centerY + radius, centerX, height);
         return q80.w_2.a;
     }
+
+    /** Draws one straight segment between two points given as plain canvas coordinates. */
+    private static void drawSegment(o2.e_2 scope, long color, float strokeWidth,
+            float startX, float startY, float endX, float endY) {
+        o2.e_2.S(scope, color, packPoint(startX, startY), packPoint(endX, endY), strokeWidth, 0, 496);
+    }
+
+    /** Packs a point into a long, x's float bits high and y's low. */
+    private static long packPoint(float x, float y) {
+        // The mask zero-extends y's bits; without it a negative y would sign-extend and overwrite
+        // x in the high half.
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
